The follow button on each user row is drawn by two nearly identical routines, one per icon. The one called showUnFollow actually puts up the "following" icon, so a reader has to translate the name every time, and any change to how the button is drawn must be made twice. Please have the row's icon follow directly from whether the user is followed, with that drawing kept in one place. Nothing should change on screen: same icons, same handling of detached fragments, and the follow recommendation still set up only when a tap starts a follow.

The row has exactly two looks, follow and following, and today each look has its own method. showUnFollow checks for a null row or a detached fragment, finds the button, makes it visible, hides the progress view and sets mFollowing. The tail of showFollow likewise hides the progress view and then sets mFollow. As far as these lines go, the only real difference is the drawable passed to setImageDrawable, so a yes or no value has been spread over two method bodies.

The names make it worse. showUnFollow does not show anything called "unfollow"; it shows the following icon, as its own comment says. The name describes what a tap would do next, while the drawable describes the present state. In the binding code that reads as isFollowing leading to showUnFollow, and in connectUserAction as isConnected leading to showFollow. Both are correct, but each one has to be worked out, and a mistake there would swap the icons without anything failing to compile.

I want one method, showFollowState, which takes the row and a boolean saying whether the row should appear as followed. The guard, the visibility handling and the progress view then live in one body, and the only choice left is which drawable to set. I considered keeping two thin wrappers around a shared helper that takes a Drawable, but that leaves the misleading name in place and keeps the branch at both call sites. Since both callers already hold a boolean, handing it over is the shorter and plainer route.

In the binding code the if/else disappears and the cache's answer goes straight in as the argument. For a row whose user is followed, isFollowing returns true; the present lines call showUnFollow and set mFollowing, and the new ones call showFollowState with true and also set mFollowing. For a user who is not followed, false leads to mFollow both ways. The cache is still asked once per bind, and still only in the branch that makes the button visible; the other branch keeps setting it to GONE.

connectUserAction needs more care, because its isConnected is the state before the tap while the icon must show the state after it. So the argument there is !isConnected. With isConnected true, the present code calls showFollow and stops; the new code passes false, sets mFollow and skips the recommendation. With isConnected false, the present code shows mFollowing and then calls setupFollowRecommendationFragment; the new code passes true, sets mFollowing and then makes the same call under if (!isConnected). The icon still changes before the recommendation is set up, so the order holds. The comment above that block describes the old two-way branch, so I reword it to explain the negation, which is the one spot where a reader could stumble.

The guard deserves a second look, since it now serves both states. If the row is null or isAdded() is false, the method returns early and the button keeps whatever it had, which is what showUnFollow does now and what the same condition does at the top of showFollow. The recommendation call sits outside that guard today, in connectUserAction, and I keep it there; moving it into the drawing method would tie it to attachment and change when it happens.

Nothing outside the class should notice. Both old methods are private, so LeaderBoardFragment, ChannelsAttendeeListFragment and CUsersListFragment, which extend this fragment, cannot be calling them, and the new method is private as well. I leave the parameter name isConnected alone, because its meaning of "before the tap" is already documented and renaming it adds nothing to this purpose.

A test should pin the mapping at both entry points: a bound row for a followed user carries the following drawable and one for an unfollowed user carries the follow drawable. It should also check that tapping flips each of them to the other, and that the recommendation is set up only when the tap starts from not following. A detached fragment is worth a case too, checking that the button's drawable stays untouched for either value. These checks would catch an inverted boolean, which is the one realistic way this rewrite could go wrong.

@@ -160,11 +160,8 @@
 
             followButton.setVisibility(View.VISIBLE);
 
-            if (UserContextCacheImpl.getInstance().isFollowing(user.getUserId())) {
-                this.showUnFollow(view);
-            } else {
-                this.showFollow(view);
-            }
+            this.showFollowState(view, UserContextCacheImpl.getInstance()
+                    .isFollowing(user.getUserId()));
         } else {
             followButton.setVisibility(View.GONE);
         }
@@ -183,9 +180,9 @@
     }
 
     /**
-     * Show the follow icon for this row.
+     * Show the following icon for this row if isFollowing is true, the follow icon otherwise.
      */
-    private void showFollow(View listItem) {
+    private void showFollowState(View listItem, boolean isFollowing) {
         // Skipped when the fragment is detached, since the drawables and row may no longer be
         // valid.
         if (listItem == null || !isAdded()) {
@@ -197,24 +194,7 @@
         listItem.findViewById(R.id.user_list_item_follow_button_progress)
                 .setVisibility(View.GONE);
 
-        imageButton.setImageDrawable(mFollow);
-
-    }
-
-    /**
-     * Show the following icon for this row.
-     */
-    private void showUnFollow(View listItem) {
-        if (listItem == null || !isAdded()) {
-            return;
-        }
-        ImageButton imageButton = (ImageButton) listItem
-                .findViewById(R.id.user_list_item_follow_button);
-        imageButton.setVisibility(View.VISIBLE);
-        listItem.findViewById(R.id.user_list_item_follow_button_progress)
-                .setVisibility(View.GONE);
-
-        imageButton.setImageDrawable(mFollowing);
+        imageButton.setImageDrawable(isFollowing ? mFollowing : mFollow);
 
     }
 
@@ -235,16 +215,12 @@
     private void connectUserAction(final User user, final View listItemView,
             boolean isConnected) {
 
-        // isConnected is the state before the tap: if already following, the row goes back to the
-        // follow icon; otherwise it shows the following icon and sets up a follow recommendation
-        // for that user.
-        if (isConnected) {
-            showFollow(listItemView);
-        } else {
-            showUnFollow(listItemView);
+        // isConnected is the state before the tap, so the row now shows the opposite one. Only a
+        // tap that starts a follow sets up a follow recommendation for that user.
+        showFollowState(listItemView, !isConnected);
+        if (!isConnected) {
             FollowRecommendationFragment.setupFollowRecommendationFragment(
                     user.getUserId(), this.getActivity());
-
         }
 
     }
